In the stock enquiry footer, the item, request and adjustment buttons each spell out the same right-hand column placement in full, with only the row differing. State that placement once, so spacing or alignment can be changed without the three drifting apart. The layout on screen must stay the same.

The buttons bLink, bRequest and bStockAdjustment are each added with their own full GridBagConstraints. All three say column 5, one cell wide and high, weights 1.0 and 0.0, EAST, NONE and insets of 5, 20, 5, 5. The only value that differs is the row: 0, 1 and 2. The comment above them describes one shared rule, right-aligned with a 20-pixel left inset, but the code states that rule three times. Anyone who widens the gap has to find and change each copy, and a missed one leaves a button out of line with the other two.

I want a small private method that takes the button and its row and holds the rest of the constraints. A loop over an array would also remove the repetition, but it would tie the row to an array index; three short calls keep each button's row readable where it is placed. A helper general enough to cover the search buttons as well would need alignment and inset parameters, which brings back much of the noise. The existing comment sets this column apart from the search buttons, so I keep the method to this column.

For bRequest, the present lines build constraints with gridx 5, gridy 1 and a left inset of 20; passing row 1 to the method builds the same values. For bStockAdjustment, row 2 likewise gives gridy 2 with everything else equal. Each call still creates a fresh GridBagConstraints and Insets, so nothing becomes shared between buttons. The buttons are also added in the same order, which matters because component order can affect focus traversal.

The enquiry frame constructs this panel, clicks bSoh and sets text on statusBar, and none of that is affected. The column comment remains true and stays above the calls. A test could build the panel, read the constraints for the three buttons from its layout, and pin column 5, rows 0 to 2, EAST and the 20-pixel left inset.

@@ -147,16 +147,9 @@
 
         // Column 5 stacks the item, request and adjustment buttons in rows 0 to 2, right-aligned,
         // with a 20-pixel left inset to set them apart from the search buttons.
-        add(bLink, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(5, 20, 5, 5), 0, 0));
-
-        add(bRequest, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(5, 20, 5, 5), 0, 0));
-        add(bStockAdjustment, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(5, 20, 5, 5), 0, 0));
+        addActionButton(bLink, 0);
+        addActionButton(bRequest, 1);
+        addActionButton(bStockAdjustment, 2);
 
         // Read only here, so changing the switch after the panel is built does not add or remove
         // these buttons.
@@ -196,6 +189,15 @@
     }
 
     /**
+     * Places a button in the right-hand action column; only the row differs between them.
+     */
+    private void addActionButton(FormButton button, int row) {
+        add(button, new GridBagConstraints(5, row, 1, 1, 1.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 20, 5, 5), 0, 0));
+    }
+
+    /**
      * The top-level ancestor is looked up on each click and must be both a PosFrame and a
      * FrStkEnquiry; if the panel is not yet in a window the ancestor is null and the call throws
      * NullPointerException. For example, F4 SOH passes StockType.SOH and F5 passes IN_TRANSIT.
